The shared check-code countdown is harder to follow than it needs to be. The seconds left and the configured length live in fields called `duration` and `durationTmp`, so the names hide which value is which. Two-digit formatting is written out in two places. Each tick tests the same conditions twice. `startTimer` checks for a Timer and Task that cannot exist at that point. I want the class tidied so that each value has a clear name and each rule is stated once. Callers and listeners must see exactly the same countdown text, timing, reset and start/stop behaviour as today.

The class keeps two integers for one idea. `duration` is the number the ticks lower and report. `durationTmp` only exists so that `stopTimer` can copy the configured length back into `duration`. The javadoc on `durationTmp` has to explain this, because the names don't. A reader of `setDuration` sees both fields assigned the same value and has to work out which one is the live counter. The suffix "Tmp" suggests a scratch value, but it is the value that persists across runs. The one that really changes every second is the one with the plain name.

I want the names to match the roles. `duration` becomes the configured length, which is what `setDuration` sets and what a run restarts from. A new `remaining` field holds the seconds left in the current run. `setDuration` still rejects values of zero or below, still refuses while `start` is true, and still assigns both fields. `stopTimer` still clears `start`, copies the length back, and calls `stop()`. Only the names change in those places. Both fields are private, and callers only use `getInstance`, `setCheckCodeTimerResult`, `startTimer`, `stopTimer` and `isStart`, so nothing outside the class depends on these names.

The two-digit formatting is written as `String.format("%02d", ...)` once in `Task.run` and again in `getCurrentTime`. Both must show the same text, since a screen that shows `getCurrentTime` and then receives ticks would look wrong if they differed. I move the format into a small private static helper and call it from both places. This keeps the rule in one spot. I prefer that to a string constant holding the pattern, because the helper also removes the repeated `String.format` call.

`Task.run` currently tests `duration > 0` before reporting and `duration <= 0` afterwards to end the run. Those conditions are exact opposites, so the body reads as two independent decisions when it is really one branch. It also reads `checkCodeTimerResult` twice. I put the zero case first: report `countdownOver`, call `stopTimer`, return. The rest of the body reports the remaining seconds and lowers them.

Read once into a local, the listener is checked a single time per branch. Every tick does exactly the same things in the same order as before. Reporting happens before lowering, and a tick that finds zero never calls `countdown`.

Take the default length of 60. Today, the first tick runs at once because the task is scheduled with no delay. It sees 60 and calls `countdown("60")`, and the counter drops to 59. The ticks continue down to `countdown("01")`, after which the counter reaches 0. The sixty-first tick, one minute after start, finds 0, calls `countdownOver`, and calls `stopTimer`, which puts 60 back. Under the new lines, `remaining` follows the same path. The first tick reports "60", the sixtieth reports "01", the sixty-first ends the run, and `stopTimer` resets `remaining` to `duration`, which is still 60.

Now take `setDuration(5)` while stopped. Both fields become 5. The ticks report "05", "04", "03", "02", "01", and the sixth tick ends the run and restores 5. That matches today, where `duration` and `durationTmp` both become 5.

Formatting also stays the same for values above two digits. A length of 100 reports "100" first, because `%02d` pads but never truncates, and the helper uses the same pattern.

In `startTimer`, the guard at the top returns early if `start` is already true. Otherwise `stop()` is called, and it probably leaves both `timer` and `timerTask` null, since it cancels each and clears the field. Either way, the `if (timer == null)` and `if (timerTask == null)` checks that follow always pass at that point. Keeping them suggests that a Timer or Task could be reused across runs. That cannot happen: a cancelled `Timer` or `TimerTask` cannot be scheduled again, so reuse would fail. I create both objects directly after `stop()`, with a short comment saying why that is safe. I keep the call to `stop()` itself. It costs nothing, and it still cleans up if an earlier `schedule` failed after the Timer was created but before `start` was set.

I leave the `stop` flag and the `cancel` override in `Task` alone. They narrow the window in which a run that was already picked by the timer thread goes ahead after cancellation. Removing them would change behaviour, not just tidy the code. I also leave the synchronisation as it is. `startTimer` stays synchronized and `stopTimer` does not. Changing that is a separate question from this cleanup.

Two comments need updating. The header comment describes the tick as reporting `duration` and `stopTimer` as restoring it from `durationTmp`, and the javadoc on `durationTmp` describes `duration` as the value reset after each run; both would become false, so I rewrite them for `duration` and `remaining`. The comment in `run` about 60 down to 01 stays true as written, so I keep it. I give each field a one-line javadoc so the roles are plain in the declarations.

`getCurrentTime` must keep returning the live count. It used to format `duration`, which was the live counter, so it now formats `remaining`. Before any run, or after a stop, it returns the configured length, as today: "60" by default, or "05" after `setDuration(5)`. During a run it returns the value the next tick will report.

A test should pin down the sequence of `countdown` strings for a short length such as 3: "03", "02", "01", then `countdownOver`, with `isStart` false afterwards. It should also check that `getCurrentTime` returns "03" again after the run ends. A second case should call `setDuration` while running and confirm the value is ignored. A third should call `stopTimer` partway through and confirm that the next `startTimer` begins again from the configured length.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared countdown that ticks once per second, reached through the getInstance singleton.
- * startTimer schedules Task with no delay. Each tick reports duration, formatted to at least two
- * digits, to the listener and then lowers it. The tick that finds zero reports countdownOver and
- * calls stopTimer, which cancels the Timer and restores duration from durationTmp for the next
- * start.
+ * startTimer schedules Task with no delay. Each tick reports the remaining seconds, formatted to at
+ * least two digits, to the listener and then lowers them. The tick that finds zero reports
+ * countdownOver and calls stopTimer, which cancels the Timer and restores the remaining seconds to
+ * the configured duration for the next start.
  */
 package com.bradavan.lock.utils;
 
@@ -14,11 +14,14 @@
 
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * The configured length of a run in seconds; remaining is reset to it after each run.
+     */
     private int duration = 60;
     /**
-     * Holds the configured length, so duration can be reset to it after each run.
+     * Seconds left in the current run, lowered once per tick.
      */
-    private int durationTmp = 60;
+    private int remaining = 60;
     private CheckCodeTimerResult checkCodeTimerResult;
     private static CheckCodeTimer checkCodeTimer;
     private boolean start = false;
@@ -50,7 +53,7 @@
             return;
         }
         this.duration = duration;
-        this.durationTmp = duration;
+        this.remaining = duration;
     }
 
     public boolean isStart() {
@@ -62,20 +65,17 @@
         if (start) {
             return;
         }
+        // stop() leaves both fields null, so a fresh Timer and Task are always needed here.
         stop();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new Task();
-        }
+        timer = new Timer();
+        timerTask = new Task();
         timer.schedule(timerTask, 0, 1000);
         start = true;
     }
 
     public void stopTimer() {
         start = false;
-        this.duration = durationTmp;
+        remaining = duration;
         stop();
     }
 
@@ -101,17 +101,18 @@
             }
             // With the default of 60, the ticks at 0 to 59 seconds report 60 down to 01, and the
             // tick at 60 seconds finds 0 and ends the run.
-            if (duration > 0 && checkCodeTimerResult != null) {
-                checkCodeTimerResult.countdown(String.format("%02d", duration));
-            }
-            if (duration <= 0) {
-                if (checkCodeTimerResult != null) {
-                    checkCodeTimerResult.countdownOver();
+            CheckCodeTimerResult result = checkCodeTimerResult;
+            if (remaining <= 0) {
+                if (result != null) {
+                    result.countdownOver();
                 }
                 stopTimer();
                 return;
             }
-            duration--;
+            if (result != null) {
+                result.countdown(format(remaining));
+            }
+            remaining--;
         }
 
         @Override
@@ -124,7 +125,14 @@
 
 
     public String getCurrentTime() {
-        return String.format("%02d", duration);
+        return format(remaining);
+    }
+
+    /**
+     * Formats a number of seconds to at least two digits, as shown to the listener and callers.
+     */
+    private static String format(int seconds) {
+        return String.format("%02d", seconds);
     }
 
     public interface CheckCodeTimerResult {
